The non-DICOM file table describes its columns in several separate places: a position number per column, a hand-kept total, the code that picks the cell value and the code that picks the header. Adding, dropping or moving a column means changing all of them in step, and nothing complains if one is missed; the table just shows an empty cell, a blank header or too few columns. Each column should be described once, with position, header and cell value together. The table must look and behave exactly as today, including for column indices outside the table.

The model spreads its knowledge of one column over four places. COLUMN_COUNT says there are 5, five further constants give the positions 0 to 4, a switch in getValueAt maps a position to a property of the row, and a second switch in getColumnName maps the same position to a resource key. All of these agree today, so nothing is shown wrongly. The weakness is that the agreement is kept by hand.

What makes this awkward is how quietly a slip would pass. Both switches end in a plain return null, and both carry the remark that no default case is needed. Suppose someone adds a sixth column with position 5, raises the count to 6, extends getValueAt and forgets getColumnName. The code compiles, the cells fill, and the name for index 5 is null. If the forgotten part is the count instead, the model goes on reporting 5 columns and the new one never appears at all.

So I want one description per column, holding the resource key and the way its cell is read from a DVNonDicomData, with the position following from the order of the descriptions. A private nested enum fits this well. Each constant passes its key to the constructor and supplies its own getValue, which is abstract in the enum. A column with no key or no cell value then fails to compile, where today the omission only becomes apparent on screen.

A smaller step would be to put only the header keys in the enum and leave the switch in getValueAt, with the enum constants as its labels. I decide against that because it cures half the problem: a new column would still need a second change elsewhere, and forgetting it would still yield an empty cell. Parallel arrays of keys and positions would have the same flaw, since two arrays can drift apart just as two switches can.

I also consider building the key from the constant's name, because every key is the word COLUMN, a dot and a matching name. It would save a field, but renaming a constant would then silently change which resource is looked up, and a text search for a key would no longer lead to this code. Writing the key out in full as a constructor argument keeps both safe, and the five strings stay exactly as they are.

The count becomes the length of the array of enum constants. I keep that array in a static field because values() hands out a fresh copy on each call, and a table model is asked for cells very often while painting. Nothing writes to the array after it is set, so sharing it among instances is harmless. The enum and the array are both static and the class has a fixed serial ID, so a serialized model gains no new instance state from this.

The out-of-range behaviour needs care, as indexing an array is stricter than a switch. Today an index of -1 or 5 matches no case in either method and gives null. A bare array access would throw an exception for both. I therefore put a small range check in one private helper, used by getValueAt and getColumnName alike, and let anything outside the range reach the same final return null as now.

The order of the checks in getValueAt matters too. The test for a null row comes before the switch, and I leave it there, so getValue is never called with a null row and its five implementations can read their property directly. A null entry in the list goes on giving null in every column, whatever index is asked for.

Take a row whose file size is 1536 bytes. Under the present lines, getValueAt with column 1 hits the COLUMN_SIZE case and returns formatFileSize of the size, which is "1.5 kB". Under the new lines, index 1 passes the range check, selects the second constant, SIZE, and that calls the same formatFileSize with the same value, so the cell reads "1.5 kB" again. Likewise getColumnName(1) asks the resources for "COLUMN.SIZE" before and after. With column 5, the present switch falls through to null, and the new range check compares 5 with a length of 5, fails, and also ends in null.

Nothing changes for users of the class. NonDicomPanel creates the model with a resource manager and uses it as the type parameter of its table panel, and neither the constructor nor any public method signature is touched. The constants that go away are all private, so no other class can refer to them. formatFileSize stays public and static where it is; the enum can call it because a nested type sees the static methods of the class around it.

Two comments need attention. The remark in getValueAt that indices outside 0 to 4 match no case would be false without a switch, so it has to speak of the listed columns instead. The overview at the top of the file remains correct, but it is the natural place to tell the next maintainer that the order of the enum is the display order and that a new column needs an entry there only.

A test should pin down the whole visible surface, since the aim is that nothing moves. With a stub for the resources that returns the key it is given, it can check that the count is 5 and that the names for 0 to 4 are the file name, size, send date, receive date and original file name keys in that order. With one filled row it can check each of the five cells, which guards against two constants being swapped. Finally it should ask both methods for -1 and 5 and expect null, and ask for a cell of a null row and expect null as well.

@@ -2,6 +2,7 @@
  * Presents non-DICOM file records as a five-column table. getValueAt takes the row from the
  * inherited listRowData and turns it into display text for one column. getColumnName looks up each
  * header from the resources given to the constructor, and formatFileSize renders the size column.
+ * The Column enum lists the columns in display order; a new column needs an entry there only.
  */
 package com.fenvonor.dicommail.dv.ui.model;
 
@@ -21,18 +22,46 @@
 		DicomMailResourceKeys {
 	/** Serial ID */
 	private static final long serialVersionUID = 8711045346903106156L;
-	/** Number of columns */
-	private static final int COLUMN_COUNT = 5;
-	/** File name column */
-	private static final int COLUMN_FILE_NAME = 0;
-	/** Size of file column */
-	private static final int COLUMN_SIZE = 1;
-	/** Send date column */
-	private static final int COLUMN_SEND_DATE = 2;
-	/** Receive date column */
-	private static final int COLUMN_RECEIVE_DATE = 3;
-	/** Original file name column */
-	private static final int COLUMN_ORIGINAL_FILE_NAME = 4;
+	/** The columns from left to right, each with its header key and its cell value */
+	private enum Column {
+		FILE_NAME("COLUMN.FILE_NAME") {
+			Object getValue(final DVNonDicomData row) {
+				return row.getFileName();
+			}
+		},
+		SIZE("COLUMN.SIZE") {
+			Object getValue(final DVNonDicomData row) {
+				// The raw byte count becomes a unit string such as "1.5 kB".
+				return formatFileSize(row.getFileSize());
+			}
+		},
+		SEND_DATE("COLUMN.SEND_DATE") {
+			Object getValue(final DVNonDicomData row) {
+				return MailTemplates.formatDate(row.getDateSendAsDate());
+			}
+		},
+		RECEIVE_DATE("COLUMN.RECEIVE_DATE") {
+			Object getValue(final DVNonDicomData row) {
+				return MailTemplates.formatDate(row.getDateReceivedAsDate());
+			}
+		},
+		ORIGINAL_FILE_NAME("COLUMN.ORIGINAL_FILE_NAME") {
+			Object getValue(final DVNonDicomData row) {
+				return row.getOriginFileName();
+			}
+		};
+
+		private final String headerKey;
+
+		Column(final String headerKey) {
+			this.headerKey = headerKey;
+		}
+
+		/** Returns what the cell of this column shows for the given row, which is never null */
+		abstract Object getValue(DVNonDicomData row);
+	}
+	/** All columns, indexed by their position in the table */
+	private static final Column[] COLUMNS = Column.values();
 	
 	/**
 	 * Supplies the header text; getColumnName reads it on every call.
@@ -46,7 +75,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return COLUMN_COUNT;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -56,40 +85,23 @@
 		if (row == null) {
 			return null;
 		}
-		// Indices outside 0 to 4 match no case and fall through to the final null.
-		switch (columnIndex) {
-		case COLUMN_FILE_NAME:
-			return row.getFileName();
-		case COLUMN_SIZE:
-			// The raw byte count becomes a unit string such as "1.5 kB".
-			return formatFileSize(row.getFileSize());
-		case COLUMN_SEND_DATE:
-			return MailTemplates.formatDate(row.getDateSendAsDate());
-		case COLUMN_RECEIVE_DATE:
-			return MailTemplates.formatDate(row.getDateReceivedAsDate());
-		case COLUMN_ORIGINAL_FILE_NAME:
-			return row.getOriginFileName();
-		// No default case needed
+		// Indices outside the listed columns go on to the final null.
+		if (isColumn(columnIndex)) {
+			return COLUMNS[columnIndex].getValue(row);
 		}
 		return null;
 	}
 
 	@Override
 	public String getColumnName(final int column) {
-		switch (column) {
-		case COLUMN_FILE_NAME:
-			return resources.getResourceString("COLUMN.FILE_NAME");
-		case COLUMN_SIZE:
-			return resources.getResourceString("COLUMN.SIZE");
-		case COLUMN_SEND_DATE:
-			return resources.getResourceString("COLUMN.SEND_DATE");
-		case COLUMN_RECEIVE_DATE:
-			return resources.getResourceString("COLUMN.RECEIVE_DATE");
-		case COLUMN_ORIGINAL_FILE_NAME:
-			return resources.getResourceString("COLUMN.ORIGINAL_FILE_NAME");
-	// No default case needed
+		if (isColumn(column)) {
+			return resources.getResourceString(COLUMNS[column].headerKey);
 		}
 		return null;
+	}
+
+	private static boolean isColumn(final int index) {
+		return index >= 0 && index < COLUMNS.length;
 	}
 
 	/**
